Pull-to-refresh on the logistics page leaves it in the wrong state in three cases. When the page was opened without an order id, pulling down sends no request and the spinner never stops. When tracking details are already showing, one failed refresh throws them away and puts up the failure panel. When the answer comes back empty, the failure panel carries no message of its own, so an older one can linger. Refreshing should always ask again and always finish, keep details already loaded, and treat an empty answer as a failure reading "暂无物流信息", toast included.

The three symptoms share one root: the page has no consistent idea of what a refresh may do to what is already on screen. onRefresh decides for itself whether to ask, onLogisticsFailed always tears the success panel down, and the null branch of onLogisticsLoaded does a shorter version of the same teardown. I want these to agree on one rule for asking, one for stopping the spinner and one for showing failure.

The endless spinner comes from the condition in onRefresh, which requires both presenter and orderId to be non-null before it calls loadLogistics. SwipeRefreshLayout starts its own spinner before it notifies the listener, and only setRefreshing(false) ends it. When orderId is null nothing is requested, so no callback arrives and nothing turns the indicator off. The layout also ignores further pulls while it is refreshing, so the user cannot retry either.

A missing order id is not an error state for this page. initViewsAndEvents handles it explicitly by hiding tv_order, and then calls presenter.loadLogistics with whatever orderId and logisticsPlatformId hold. The opening request therefore already goes out with a null orderId. Refresh is meant to repeat that request, so the stricter condition is the mistake. I could merely stop the spinner when the id is missing, but then the gesture would do nothing useful on a page that did load.

Take an opening with no order id and a platform id of "77". The first call is loadLogistics(null, "77"). On a pull, the present condition sees orderId as null and skips the body, so the spinner turns indefinitely. With the orderId test gone, the pull calls loadLogistics(null, "77") again and whichever callback answers ends the spinner. With an order id of "A1" the call is loadLogistics("A1", "77") both before and after, so that path keeps its behaviour.

I keep the presenter check, since it costs little and the method already has it, but its other side has to end the spinner too. Otherwise the same hang would survive in a narrower form. It is probably unreachable in practice, because the presenter is set up while the views are initialised, yet leaving a silent dead end beside the one I am fixing would be odd.

The second problem is in onLogisticsFailed. It unconditionally shows rl_failed, hides ll_success, hides the tracking list and overwrites logistics_num with "暂无物流信息". That is right for a first load with nothing to show. After a successful load it discards valid recipient details and tracking entries because one later request failed, and a user who only wanted fresher data ends up with less than before. The toast alone already tells them the refresh did not work.

To tell the two situations apart I need to know whether details have been loaded. Testing whether ll_success is visible looks tempting, but its starting visibility belongs to the layout, which still has to be checked, and it may well be visible before any answer arrives. A small boolean that becomes true once an entity has filled the views says exactly what I mean. I set it at the end of the success branch rather than at the top, so it never claims details are shown before they have been written. It never needs to go back to false, because a later success only replaces the details.

Suppose a load succeeds with a tracking number of "SF100" and two entries, and the next refresh fails with the message "timeout". Today the failure panel appears with "timeout", the success panel and the list are hidden, and logistics_num reads "暂无物流信息". Under the new rule the spinner stops, the toast says "timeout", and the panel, the number "SF100" and both entries stay where they are. If "timeout" is instead the very first answer, the failure panel appears with that text and the toast is shown, just as now.

The third problem is the null branch. It switches the panels and stops the spinner but never touches tv_failed, so if an earlier attempt failed with "timeout" and the retry returns null, the panel still says "timeout". Since a null entity is a failure as far as this page is concerned, I route it through onLogisticsFailed with "暂无物流信息", the wording the page already uses when there is no tracking number. That gives it a current message and the same protection for loaded details. It also means a null answer now raises a toast, which it did not do before; that is deliberate, because with the details kept in place the toast is the only sign that the refresh brought nothing.

The check that stops the spinner is repeated three times today, and onRefresh would need it a fourth time. I move it into one private method with the same test of swipeRefreshLayout and isRefreshing. The panel switching likewise becomes a private method, so onLogisticsFailed reads as: stop, report, and replace the page only if there is nothing worth keeping. A success after an initial failure still recovers, because the success branch shows ll_success, hides rl_failed and chooses between the list and no_information afresh.

Nothing changes for those who open the page. The order list fragment starts this activity with a bundle, and the class, its public callbacks and the ids it holds keep their names and meaning. The comments do need care: the class header says the callbacks switch between the two panels, and the one above the null test says no message is set. Both would become false, so they have to follow the behaviour.

Tests should pin the state after each sequence rather than single calls. A pull with a null orderId must reach loadLogistics with the same two arguments as the opening request, and a pull without a presenter must leave isRefreshing false. A failure before any success must show rl_failed with its message; a failure after a success must leave ll_success visible and the tracking number untouched. A null entity should be tried in both positions, checking that tv_failed reads "暂无物流信息" when nothing was loaded even if an earlier message stood there.

@@ -2,8 +2,9 @@
  * Shows the delivery tracking of one order: recipient details, tracking and order numbers, and a
  * list of tracking entries. getBundleExtras reads the order and platform ids. initViewsAndEvents
  * builds the list, creates the presenter and requests the data, and pull-to-refresh repeats that
- * request. The presenter answers through onLogisticsLoaded or onLogisticsFailed, which switch
- * between the success panel and the failure panel.
+ * request with or without an order id. The presenter answers through onLogisticsLoaded or
+ * onLogisticsFailed. The failure panel is shown only while no details have been loaded; later
+ * failures are reported by a toast and leave the loaded details in place.
  */
 package com.talletra.goddess.ui.mine.mall.activity;
 
@@ -79,6 +80,11 @@
     private String logisticsPlatformId;
     //订单ID
     private String orderId;
+    /**
+     * True once an entity has filled the success panel. From then on a failed refresh keeps the
+     * details on screen.
+     */
+    private boolean logisticsShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -125,6 +131,8 @@
         } else {
             tv_order.setVisibility(View.GONE);
         }
+        // Sent with whatever ids the extras held, so orderId may be null here. onRefresh repeats
+        // this same call.
         presenter.loadLogistics(orderId, logisticsPlatformId);
     }
 
@@ -151,38 +159,57 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is ignored until both presenter and orderId are set.
-        if (presenter != null && orderId != null) {
+        // Repeats the opening request with the same ids. The layout has already started its spinner
+        // by the time this runs, so it is stopped here when there is no presenter to answer.
+        if (presenter != null) {
             presenter.loadLogistics(orderId, logisticsPlatformId);
+        } else {
+            stopRefreshing();
         }
     }
 
     @Override
     public void onLogisticsFailed(String message) {
-        // The failure panel replaces the success panel. The message appears both in tv_failed and
-        // as a toast, and the tracking list is swapped for the no-information text.
+        stopRefreshing();
+        ToastUtils.showShort(message);
+        // Details from an earlier answer are worth more than the failure panel, so after a
+        // successful load the toast is the only sign of a failed refresh.
+        if (!logisticsShown) {
+            showFailurePanel(message);
+        }
+    }
+
+    /**
+     * Replaces the success panel with the failure panel, puts the message in tv_failed and swaps
+     * the tracking list for the no-information text.
+     */
+    private void showFailurePanel(String message) {
         rl_failed.setVisibility(View.VISIBLE);
         ll_success.setVisibility(View.GONE);
         tv_failed.setText(message);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        ToastUtils.showShort(message);
         no_information.setVisibility(View.VISIBLE);
         logistics_information_list.setVisibility(View.GONE);
         logistics_num.setText("暂无物流信息");
     }
 
+    /**
+     * Turns the pull-to-refresh spinner off if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onLogisticsLoaded(GoodLogisticsInformationEntity entity) {
         LogUtils.e(entity);
-        // A null entity shows the failure panel without setting any message.
+        // A null entity is handled as a failure with the no-information text as its message, so
+        // it too leaves details that are already shown in place.
         if (entity != null) {
             ll_success.setVisibility(View.VISIBLE);
             rl_failed.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // Assumes order_info and its address_data are present. The recipient name, phone,
             // address, tracking number and order number are all read from them.
             LogUtils.e(entity.getOrder_info().getAddress_data().getName());
@@ -204,12 +231,10 @@
                 no_information.setVisibility(View.GONE);
                 logistics_information_list.setVisibility(View.VISIBLE);
             }
+            // Set last, when every view above holds the new details.
+            logisticsShown = true;
         } else {
-            rl_failed.setVisibility(View.VISIBLE);
-            ll_success.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            onLogisticsFailed("暂无物流信息");
         }
 
     }
